The periodic auto clean runs on the main thread: every half hour it scans the running processes, reads their memory and kills apps on the UI looper, which can stall whatever the user is doing. It also ignores cleans that just happened, so a manual boost can be followed minutes later by another full clean. If one run throws, the timer stops for good. I want the auto clean to run off the main thread, to wait a full interval after any clean, and to keep going after a failure. Screens should also be able to start a clean without blocking and get the count back on the main thread.

Today the class owns one Handler built on Looper.getMainLooper(). scheduleClean posts the autoClean runnable on it with CLEAN_INTERVAL, which is thirty minutes. When the runnable fires it checks AUTO_CLEAN, calls cleanAll() and posts itself again. cleanAll() builds a list through MemoryBoostActivity.scanProcesses, fills in memory through updateProcessMemory and then calls killProcesses, which calls killBackgroundProcesses for every selected item. All of that happens on the UI thread of whatever screen is in front when the timer fires.

Scanning processes and asking the system for per-process memory are binder calls and can take a noticeable time with many apps running. Doing them on the main looper is the main weakness here: the auto clean runs without the user asking for it, so any jank it causes comes out of nowhere. The fix is to give the class its own worker thread and run the timer on it.

A HandlerThread is the closest fit to what the code already does. The runnable, removeCallbacks and postDelayed all stay as they are; only the Looper behind the Handler changes. I create the thread in the constructor, start it and build the handler on worker.getLooper(). I keep a second Handler on the main looper, because the new asynchronous entry point has to hand its result back to the UI.

A thread per instance raises the question of getInstance replacing the instance when it sees a different application context. Normally that never happens, but if it does, the old worker would keep running with a pending autoClean. So before replacing it I stop the old one: release() removes the callback and quits the looper. If the old instance had been scheduled, I schedule the new one, so the auto clean carries on as before. A scheduled flag, set in scheduleClean and cleared in release, records that. I use quit() rather than quitSafely(), because quitSafely needs API 18 and I would rather not tie this class to a minimum SDK. Pending work is dropped either way, and the message that is already running still finishes.

The second gap is that the timer knows nothing about other cleans. MemoryBoostActivity and OneTabActivity both clean on user request, and the auto clean still fires on its fixed clock. I record the time of every clean in a static lastCleanTime, set in killProcesses next to freedBytes, because every clean in this class goes through killProcesses. When autoClean fires with AUTO_CLEAN on and less than CLEAN_INTERVAL has passed since lastCleanTime, it does not clean. It reschedules itself for the remaining time instead. A value of 0 means no clean has happened yet, and then it cleans as it does today.

I take lastCleanTime from SystemClock.elapsedRealtime(), and the Handler delays run on uptimeMillis. Uptime stops during deep sleep and elapsed realtime does not, so elapsed time between two points is never less than the uptime delay between them. That matters for the auto clean's own runs. killProcesses sets lastCleanTime before cleanAll returns, and only afterwards does the runnable post itself with CLEAN_INTERVAL. By the next run, sinceLast is therefore at least CLEAN_INTERVAL, the comparison against CLEAN_INTERVAL is not less-than, and the run cleans. The auto clean never postpones itself because of its own previous run.

Here is an example. Suppose scheduleClean runs at an elapsed time of 1,000,000 ms and the user boosts manually at 1,600,000. Today the timer fires at 2,800,000 and cleans again twenty minutes after the manual boost. With the new lines, sinceLast is 1,200,000, which is below 1,800,000. The run logs that it is postponed by 600,000 and fires again at about 3,400,000. There sinceLast is 1,800,000, not less than the interval, so it cleans. With AUTO_CLEAN off, both versions simply repost after CLEAN_INTERVAL.

The third problem is robustness. If cleanAll throws, for example a SecurityException from a kill or a runtime failure inside the scan, the postDelayed at the end of run() is never reached. On the main thread the exception would crash the app. On a worker thread an uncaught exception would also take the process down. I catch RuntimeException around the clean, log it through Logger with the tag as the rest of the file does, and always reach the repost. A failed run does not set lastCleanTime unless killProcesses got as far as that line, so the next run is a normal one.

Once two threads can clean, killProcesses and cleanAll can overlap: an auto clean on the worker while the user taps boost on the UI thread. Each writes freedBytes, and interleaved kills would make the logged counts meaningless. I make both methods synchronized on the instance. The lock is reentrant, so cleanAll calling killProcesses is fine. The cost is that a manual clean may wait for an auto clean that is already running, which is rare and short compared with blocking the UI every half hour. freedBytes stays a volatile static, so getFreedMemory still reads whatever the last finished clean stored.

For screens that want a clean without blocking, I add cleanAllAsync with a small callback interface. It posts cleanAll onto the worker and then posts the count to the main handler. A failure is logged and reported as 0. getFreedMemory(0) already yields "0.0MB" and getFreedCount(0) yields 0, so a caller building msg_clean_result from the callback gets a sane message. A null callback is tolerated. cleanAll itself stays synchronous with the same return value, so the current direct caller in OneTabActivity keeps compiling and getting the same count. Moving that screen over can happen later.

Running cleanAll on the worker means MemoryBoostActivity.scanProcesses and updateProcessMemory now run off the main thread too. They take a Context and an ActivityManager plus a plain list, so they are probably free of view work, but that still has to be checked before relying on it. The ignore list and the whitelist are read through AppSettings and PackageManager, which are safe from any thread.

Some things stay the same. killProcesses still returns the number of selected items and records their summed memory. getFreedMemory and getFreedCount are untouched. AUTO_CLEAN and IGNORED_APPS keep their keys and formats, and the first auto run still comes CLEAN_INTERVAL after scheduleClean. The Looper import stays because the main handler still needs it, and HandlerThread and SystemClock are new imports. The comments on scheduleClean, killProcesses and cleanAll change to describe the worker thread, the recorded time and the locking.

A test should pin down a few behaviours. With AUTO_CLEAN on, a clean shortly before the timer fires postpones the run by the remaining time. A run with no previous clean cleans straight away. An exception thrown from the scan leaves the runnable posted. cleanAllAsync delivers its count on the main looper. With a Robolectric-style shadow looper for the worker, the postponement can be checked by advancing the clock past the remainder and asserting that a clean then happened.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -32,19 +34,42 @@
     private static AppCleanUtils instance;
     /** Memory of the processes that the last clean killed, in bytes. */
     private static volatile long freedBytes;
+    /** SystemClock.elapsedRealtime() of the last clean; 0 before the first one. */
+    private static volatile long lastCleanTime;
+
+    /** Receives on the main thread how many apps an asynchronous clean killed. */
+    public interface CleanCallback {
+        void onCleaned(int count);
+    }
 
     private final Context context;
     private final ActivityManager activityManager;
     private final AppSettings settings;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Thread of the auto clean and of cleanAllAsync, so neither blocks the UI. */
+    private final HandlerThread worker;
+    private final Handler handler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean scheduled;
 
     private final Runnable autoClean = new Runnable() {
         @Override
         public void run() {
+            long next = CLEAN_INTERVAL;
             if (settings.getBoolean("AUTO_CLEAN", false)) {
-                Logger.log(TAG, "auto clean: " + cleanAll());
-            }
-            handler.postDelayed(this, CLEAN_INTERVAL);
+                long sinceLast = SystemClock.elapsedRealtime() - lastCleanTime;
+                if (lastCleanTime > 0 && sinceLast < CLEAN_INTERVAL) {
+                    // Another clean ran meanwhile: wait a full interval from it.
+                    next = CLEAN_INTERVAL - sinceLast;
+                    Logger.log(TAG, "auto clean postponed by " + next);
+                } else {
+                    try {
+                        Logger.log(TAG, "auto clean: " + cleanAll());
+                    } catch (RuntimeException e) {
+                        Logger.log(TAG, "auto clean failed: " + e);
+                    }
+                }
+            }
+            handler.postDelayed(this, next);
         }
     };
 
@@ -52,22 +77,42 @@
         this.context = context;
         this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         this.settings = AppSettings.getInstance(context);
+        this.worker = new HandlerThread(TAG);
+        this.worker.start();
+        this.handler = new Handler(worker.getLooper());
     }
 
     public static synchronized AppCleanUtils getInstance(Context context) {
         Context app = context.getApplicationContext();
         if (instance == null || instance.context != app) {
+            boolean wasScheduled = false;
+            if (instance != null) {
+                wasScheduled = instance.scheduled;
+                instance.release();
+            }
             instance = new AppCleanUtils(app);
+            if (wasScheduled) {
+                instance.scheduleClean();
+            }
         }
         return instance;
     }
 
     /**
-     * Runs the auto clean every CLEAN_INTERVAL; each run cleans only while AUTO_CLEAN is on.
+     * Runs the auto clean every CLEAN_INTERVAL on the worker thread; each run cleans only while
+     * AUTO_CLEAN is on, and waits until CLEAN_INTERVAL has passed since the last clean of any kind.
      */
     public void scheduleClean() {
         handler.removeCallbacks(autoClean);
         handler.postDelayed(autoClean, CLEAN_INTERVAL);
+        scheduled = true;
+    }
+
+    /** Stops the auto clean and the worker thread of a replaced instance. */
+    private void release() {
+        handler.removeCallbacks(autoClean);
+        scheduled = false;
+        worker.quit();
     }
 
     /**
@@ -128,9 +173,10 @@
 
     /**
      * Kills the background processes of the selected items and records their memory as freed.
-     * Returns how many were killed.
-     */
-    public int killProcesses(List<ProcessItem> items) {
+     * Also records the time of this clean, which postpones the auto clean.
+     * Returns how many were killed. Cleans from different threads run one after another.
+     */
+    public synchronized int killProcesses(List<ProcessItem> items) {
         long bytes = 0;
         int count = 0;
         for (ProcessItem item : items) {
@@ -141,20 +187,50 @@
             }
         }
         freedBytes = bytes;
+        lastCleanTime = SystemClock.elapsedRealtime();
         Logger.log(TAG, "killed " + count + ", freed " + bytes);
         return count;
     }
 
     /**
      * Cleans what the boost selects by default (its own scan). Returns how many apps were killed.
-     */
-    public int cleanAll() {
+     * Runs on the calling thread; see cleanAllAsync to keep it off the main thread.
+     */
+    public synchronized int cleanAll() {
         ArrayList<ProcessItem> items = new ArrayList<ProcessItem>();
         MemoryBoostActivity.scanProcesses(context, items);
         MemoryBoostActivity.updateProcessMemory(activityManager, items);
         return killProcesses(items);
     }
 
+    /**
+     * Runs cleanAll on the worker thread and hands its count to callback on the main thread;
+     * a failed clean is logged and reported as 0.
+     */
+    public void cleanAllAsync(final CleanCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int count;
+                try {
+                    count = cleanAll();
+                } catch (RuntimeException e) {
+                    Logger.log(TAG, "clean failed: " + e);
+                    count = 0;
+                }
+                final int result = count;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onCleaned(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /** Memory freed by the last clean of count apps, for msg_clean_result. */
     public static String getFreedMemory(int count) {
         return String.format("%.1fMB", count > 0 ? freedBytes / 1048576f : 0f);
